Callers of the interstitial manager cannot tell when a shown ad goes away. `show` returns true as soon as the ad is handed to the SDK. The dismiss and show-failure callbacks only clear the slot and reload. Screens that want to move on after the ad, such as opening the next page or resuming work, have no signal to wait for. The file already declares a `ShowListener` with `onAdClosed` and `onAdFailed`, but nothing ever calls it.

Callers should be able to pass that listener when showing and hear which outcome happened. Existing two-argument calls must behave exactly as they do today.

Today `show(activity, recordShowTime)` checks `isReady()`. If an ad is ready, it calls `showAd` and returns true straight away. Otherwise it starts a load and returns false. Inside `showAd`, a fresh `FullScreenContentCallback` is installed on every show. On dismissal or on a failure to show, that callback sets `interstitialAd` to null and calls `loadAd(activity)`. Nothing outside the manager hears about either event. The `ShowListener` interface with `onAdClosed` and `onAdFailed` sits in the class unused. It looks like it was meant for exactly this purpose and was never wired in.

The gap matters because `show` returning true only means the ad was handed to the SDK. It does not mean the user has finished with it. A caller that wants to continue after the ad can only guess. It could continue immediately, while the ad still covers the screen, or rely on activity lifecycle events. Several callers in the program use the boolean result of `show` to decide what to do next. They would clearly benefit from a proper end-of-ad signal.

I want to add a three-argument `show(Activity, boolean, ShowListener)`. The existing two-argument `show` will delegate to it with a null listener, so every current call compiles and behaves as before. `showAd` gains a matching listener parameter. The callback it builds already closes over `activity` and `recordShowTime`, so it can also close over the listener. The dismiss branch calls `onAdClosed()` and the show-failure branch calls `onAdFailed()`.

I prefer capturing the listener in the per-show callback over storing it in a field on the singleton. The comment in `showAd` already says the callback is set again on every show to capture that show's arguments. The listener fits the same pattern. A field would outlive the show and could hold on to an activity-bound listener. A later show without a listener would also have to remember to clear it, or the old listener would fire for the wrong show. With capture, each listener is tied to exactly the ad it was given with and is released with that callback.

Ordering inside the callbacks matters. The slot must still be cleared before `loadAd`, because `loadAd` returns early while `interstitialAd` is non-null. I keep that order and notify the listener last, after the reload has been requested. Then a listener that immediately calls `show` or `isReady` sees the reload already in progress. It does not trigger a second `loadAd` of its own, though `loadAd` would skip that call anyway because `loading` is set.

I also wrap each listener call in a try/catch on Throwable with `printStackTrace`, matching `reportPaidEvent`. The listener runs inside an SDK callback, and a faulty caller should not break the manager's reload chain or the SDK. Since the reload is already requested before the listener runs, even an exception there leaves the next ad on its way.

The outcome when no ad is ready needs a decision. I keep it simple: the listener is only ever notified for an ad that was actually shown, meaning `show` returned true. When `show` returns false, the caller already has its answer synchronously, and firing `onAdFailed` as well would make callers handle the same outcome twice. The same applies to the catch in `show`: it returns false and does not touch the listener. The null guard at the top of `showAd` would also return without notifying. On the `show` path it is not reached, because `isReady()` already requires a non-null ad. I will say all of this in the interface's Javadoc so the contract is explicit: after a true return, exactly one of `onAdClosed` or `onAdFailed` is called once; after a false return, neither is.

Two examples. Suppose an ad is loaded and `loading` is false, and a caller does `show(activity, true, listener)`. Today the only equivalent is `show(activity, true)`: it returns true, the insert-page time is recorded when the ad appears, and on dismissal the slot is cleared and a load starts, with nothing else happening. With the change, the call returns true and records the time the same way. On dismissal the slot is cleared, a load starts, and then `listener.onAdClosed()` runs once. Now suppose no ad is held. Both the old and new calls return false and start `loadAd(activity)`, and the listener is never invoked. If the SDK reports a show failure instead, the slot is cleared, a reload starts, and `listener.onAdFailed()` runs once.

Beyond the new overload and the `showAd` signature, a few comments need updating. The file's header comment describes what happens after dismissal or show failure and should mention the listener notification. `showAd`'s Javadoc gets a parameter line in the same style as the others. The comment inside `show` about getInstance and loading still holds; I extend it to say that the listener is passed through only when the ad is shown. `ShowListener` itself keeps its name and both method names, since those are what callers will implement.

A test should pin down several things. The two-argument `show` never calls anything new. With a ready ad, the three-argument call returns true, and simulating dismissal yields exactly one `onAdClosed` with no `onAdFailed`. Simulating a show failure yields exactly one `onAdFailed`. By the time either listener method runs, `interstitialAd` is null and a load has been requested. With no ad ready, the call returns false and the listener sees no calls. A listener that throws must not stop the reload.

@@ -3,7 +3,8 @@
  * main-handler loop that first runs after 30 s and then every 480 s; each run drops an ad older
  * than EXPIRY_MILLIS and loads a new one. show displays the ad when isReady is true; otherwise it
  * starts a load and returns false. After the ad is dismissed or fails to show, the slot is cleared
- * and the next load starts at once. The interstitialAd, loading and loadedTime fields are shared
+ * and the next load starts at once; a ShowListener passed to show is then told which of the two
+ * happened. The interstitialAd, loading and loadedTime fields are shared
  * by the load callbacks, the refresh task and the show path.
  */
 package com.pay.ad.manager.ad;
@@ -74,6 +75,7 @@
      * 
      * @param activity 当前Activity
      * @param recordShowTime 是否记录显示时间
+     * @param listener 广告关闭或显示失败时的回调，可为null
      * 
      * 功能：
      * 1. 设置广告回调监听器
@@ -81,7 +83,7 @@
      * 3. 自动重新加载下一个广告
      * 4. 记录显示时间
      */
-    private void showAd(Activity activity, boolean recordShowTime) {
+    private void showAd(Activity activity, boolean recordShowTime, ShowListener listener) {
         // show only reaches this method after isReady, which already requires a non-null ad, so
         // this guard only matters for other callers.
         if (interstitialAd == null) {
@@ -108,6 +110,15 @@
                 // is held; this chains an immediate reload for the next show.
                 interstitialAd = null;
                 loadAd(activity);
+                // The listener runs last, so the reload is already requested and a throwing
+                // listener cannot stop it.
+                if (listener != null) {
+                    try {
+                        listener.onAdClosed();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -115,6 +126,13 @@
                 Log.d(TAG, "onAdFailedToShowFullScreenContent:" + adError);
                 interstitialAd = null;
                 loadAd(activity);
+                if (listener != null) {
+                    try {
+                        listener.onAdFailed();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
 
@@ -190,6 +208,12 @@
         );
     }
 
+    /**
+     * 插屏广告显示结果回调
+     *
+     * Only used when show returned true: exactly one of the two methods is then called once, on
+     * dismissal or on a failure to show. When show returns false, neither is called.
+     */
     public interface ShowListener {
         void onAdClosed();
         void onAdFailed();
@@ -226,11 +250,24 @@
     }
 
     public boolean show(Activity activity, boolean recordShowTime) {
+        return show(activity, recordShowTime, null);
+    }
+
+    /**
+     * 显示插屏广告，并在广告关闭或显示失败时通知listener
+     *
+     * @param activity 当前Activity
+     * @param recordShowTime 是否记录显示时间
+     * @param listener 结果回调，可为null；仅在返回true时被调用
+     * @return 是否已开始显示广告
+     */
+    public boolean show(Activity activity, boolean recordShowTime, ShowListener listener) {
         try {
             // getInstance returns this same singleton. When no ad is ready, a load starts with the
-            // activity as context, so a later call can succeed.
+            // activity as context, so a later call can succeed. The listener is only handed on
+            // when the ad is actually shown.
             if (AdManagerInsertPage.getInstance().isReady()) {
-                AdManagerInsertPage.getInstance().showAd(activity, recordShowTime);
+                AdManagerInsertPage.getInstance().showAd(activity, recordShowTime, listener);
                 return true;
             }
 
